Rotating the device while the splash screen is showing restarts the countdown. The recreated screen waits the full splash delay again, so a user who turns the phone halfway through sees the splash for noticeably longer than intended. Each further rotation restarts it again. The splash should keep one countdown for the whole visit, so a recreated screen waits only for the time that is left. The screen being torn down should also stop waiting straight away rather than hanging on until its own timeout. Touch-to-skip and the Back behaviour must stay as they are.

Today every instance of the splash activity starts its own background thread in onCreate, and that thread calls wait(splashDelay) on itself. After the wait, the finally block returns early if the activity is finishing or destroyed. Otherwise it finishes the splash and opens either the intro slider or MainActivity. The comment on that block says the next screen opens "unless Back or a rotation ended this screen". That is the reason rotation does not open two screens: the old instance's thread wakes, sees isDestroyed(), and quietly returns.

The cost is that the new instance knows nothing about the old one. Its onCreate builds a fresh thread that waits the whole splashDelay of 2000 ms again. Suppose the user rotates 1500 ms in. The old thread sleeps on until its own 2000 ms are up and then does nothing. The new thread waits a further 2000 ms, so the splash is on screen for roughly 3500 ms in total. With two rotations it can go well past that. The countdown is tied to the activity instance, but it ought to be tied to the visit.

Passing state across a configuration change is what onSaveInstanceState and the savedInstanceState bundle in onCreate are for. I will record the moment the countdown began in a splashStart field and store it in the bundle under a private key. A recreated instance reads it back and computes how much of splashDelay is left. I considered saving the remaining time instead of the start time. But the save happens at some point before the recreate, and the gap between the two would be lost. Storing the start instant and measuring against the clock in the new onCreate counts that gap correctly.

For the clock I will use SystemClock.uptimeMillis(). It is monotonic within the process and does not jump when the user changes the wall clock. Across a rotation the process is the same, so the value carries over exactly. The one odd case is a saved state restored after the process died, or even after a reboot. There the saved start can be larger than the current uptime, which makes the elapsed time negative. To guard against that, the remaining time is clamped: Math.max(0, ...) at the bottom and Math.min(splashDelay, ...) at the top. A restored splash therefore never waits longer than one ordinary splash.

The clamp at zero matters for a second reason. Object.wait(0) does not return at once; it waits with no timeout. If a rotation lands at 1990 ms and the recreate takes 40 ms, the computed remainder is negative and clamps to 0. A bare wait(remaining) would then hang until a touch. So the thread waits only when remaining is greater than zero. Otherwise it falls straight through to the finally block and opens the next screen. I will say so in a comment next to the wait, because the guard looks redundant to anyone who does not know this about wait(0).

The old instance's thread is the other half. Today it keeps sleeping on the thread's own monitor after its activity is gone, holding a reference to that activity until its timeout expires. I will override onDestroy to call notifyAll on splashThread under its lock. This is the same monitor and the same pattern onTouchEvent already uses. The thread wakes at once and reaches the isFinishing() || isDestroyed() check. The platform marks the activity destroyed before onDestroy runs, so the check returns and nothing opens. The new instance stays the only one that continues. On Back the same path applies: isFinishing() is already true, so waking the thread early changes nothing visible.

Touch-to-skip keeps working the same way. onTouchEvent still locks splashThread and calls notifyAll, and splashThread is now the current instance's thread. A touch on the recreated screen cuts short whatever remains. A touch on the old instance after rotation only wakes a thread that has already been released by onDestroy, or is about to be, so it still opens nothing. The program's tests drive exactly these calls — a touch on a first instance, on an old one and on a freshly started one — and all of them keep compiling and behaving as before.

With the new lines, the example gives this. The first instance starts at uptime T with savedInstanceState null, so splashStart is T and remaining is 2000. At T+1500 the screen rotates. onSaveInstanceState stores T, onDestroy wakes the old thread, and that thread returns because the activity is destroyed. The new onCreate reads T back, and remaining is 2000 - 1500 = 500, give or take the recreate time. The next screen appears at about T+2000 instead of T+3500. Without a rotation, nothing differs from today: remaining equals splashDelay, and the thread waits 2000 ms exactly as it does now.

I am not touching the first-launch logic. The "introscreens" preferences file, the "locked" key, the commit on the splash thread and the choice between ViewsSliderActivity and MainActivity all stay as they are. So do the trailing Thread.sleep(splashDelay) and the empty catch for InterruptedException. The key I add to the bundle is private to this activity's saved state and does not reach stored preferences or any server.

Some comments have to change so they stay true. The comment above onCreate says the background thread waits "the given interval". It will now say the thread waits for what is left of it. The finally-block comment says a rotation ends the screen. It will now add that the recreated screen resumes the same countdown. The "Wait given Period Of Time" line above the wait will explain the remaining time and the wait(0) guard.

Splitting the work into places, there is: a new import of android.os.SystemClock next to Bundle; the private key constant and the splashStart field beside splashThread; the reworded onCreate comment; the start-time and remainder computation just before the thread is created, together with the guarded wait inside run; the onSaveInstanceState override after onCreate; and the onDestroy override at the end of the class. remaining is a final local, so the anonymous Thread can capture it without a new field.

A test should pin three things. First, a freshly started splash with no saved state still opens its next screen only after the full delay. Second, a splash recreated from a bundle whose start lies 1500 ms in the past opens after about 500 ms. Third, a splash recreated from a bundle whose start lies more than splashDelay in the past opens immediately rather than hanging. It should also check that destroying the first instance during its wait starts no activity, so a rotation still yields exactly one next screen.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.Window;
 
@@ -23,8 +24,17 @@
 
     private Thread splashThread;
 
+    // Key Under Which The Splash Start Time Survives A Rotation
+
+    private static final String STATE_SPLASH_START = "splash_start";
+
+    // Uptime At Which The Splash Countdown Began, Kept Across Recreations Of This Screen
+
+    private long splashStart;
+
     // onCreate Method Will Call When Application Start, Set Layout In This Method.
-    // A Background Thread Waits For The Given Interval In Millisecond
+    // A Background Thread Waits For What Is Left Of The Given Interval In Millisecond;
+    // After A Rotation The Recreated Screen Continues The Same Countdown.
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -41,17 +51,36 @@
         setContentView(R.layout.activity_splash_screen);
 
 
+        // Keep The Original Start Time When This Screen Is Recreated, So A Rotation Does Not
+        // Restart The Countdown.
+
+        if (savedInstanceState != null) {
+            splashStart = savedInstanceState.getLong(STATE_SPLASH_START, SystemClock.uptimeMillis());
+        } else {
+            splashStart = SystemClock.uptimeMillis();
+        }
+
+        // A Start Time From Before A Restart Of The Device Can Lie In The Future; Clamp The
+        // Remainder So The Splash Never Waits Longer Than One Full Delay Nor Less Than Nothing.
+
+        final long remaining = Math.min(splashDelay,
+                Math.max(0, splashDelay - (SystemClock.uptimeMillis() - splashStart)));
+
         splashThread = new Thread() {
             @Override
             public void run() {
                 // The finally block runs whether the wait ends by timeout, by a touch or by an
                 // interrupt; the next screen opens unless Back or a rotation ended this screen.
+                // After a rotation the recreated screen resumes the countdown and opens it.
                 try {
-                    // this is the thread object, the same monitor onTouchEvent locks. notifyAll
-                    // wakes the wait only because both sides use it.
+                    // this is the thread object, the same monitor onTouchEvent and onDestroy
+                    // lock. notifyAll wakes the wait only because all sides use it.
                     synchronized (this) {
-                        // Wait given Period Of Time
-                        wait(splashDelay);
+                        // Wait What Is Left Of The Period; wait(0) would block forever, so an
+                        // expired countdown goes straight on to the next screen.
+                        if (remaining > 0) {
+                            wait(remaining);
+                        }
                     }
                 } catch (InterruptedException ex) {
 
@@ -99,6 +128,15 @@
         splashThread.start();
     }
 
+    // Remember When The Countdown Began So A Recreated Screen Waits Only For The Rest
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SPLASH_START, splashStart);
+    }
+
     // A touch on the Splash Screen wakes the waiting thread so the app continues early
     @Override
     public boolean onTouchEvent(MotionEvent evt) {
@@ -114,4 +152,17 @@
         }
         return true;
     }
+
+    // A Screen Torn Down By Back Or A Rotation Wakes Its Waiting Thread So It Ends At Once;
+    // The Thread Then Sees isFinishing() Or isDestroyed() And Opens Nothing.
+    @Override
+    protected void onDestroy() {
+
+        super.onDestroy();
+
+        synchronized (splashThread) {
+
+            splashThread.notifyAll();
+        }
+    }
 }
